Typeface variants can only be asked for by the four classic styles (regular, bold, italic, bold italic). Callers that want a specific weight, such as medium (500) or black (900), have no way to get one, even on devices whose platform can apply an exact weight. A way to derive a typeface from a numeric weight and an italic flag is wanted. It should use the exact weight where the platform supports it and round sensibly to bold or regular elsewhere. It should reject weights outside the range the platform accepts the same way on every SDK level, so that results do not quietly differ between devices.

Today the only way to derive a variant of an existing typeface is createFromTypeface with a style int. It checks the context, then below API 21 tries createFromTypefaceFallback, which asks the implementation for the file entry behind the typeface and rebuilds it from resources with the style. From API 21 on, or when that rebuild yields null, it calls Typeface.create(typeface, style). The style argument can only express bold and italic. Any design that specifies weights like 300, 500 or 900 has to be squeezed into one of four styles before it reaches this class.

From API 28 the platform offers Typeface.create(Typeface, int weight, boolean italic), which applies an exact weight to a family. This class already switches behaviour on Build.VERSION.SDK_INT in the same method, and Typeface is already imported, so the exact-weight path needs nothing new beyond the method that exposes it.

I want a second createFromTypeface that takes a weight and an italic flag instead of a style. Keeping the name fits how callers already think of this operation, and the different arity means the existing three-argument form is not ambiguous with it. Every current call keeps resolving to the style version and behaves exactly as before.

On API 28 and above the new method hands the weight and italic flag straight to the platform. Below 28 the weight has to be rounded to a style. I pick 600 as the first weight that counts as bold, which matches the usual semi-bold boundary. The rounded style then goes through the existing style-based createFromTypeface. That delegation is deliberate. It means below API 21 the weighted variant still gets the resource rebuild through createFromTypefaceFallback, and between 21 and 27 it gets Typeface.create with the rounded style. I do not copy that SDK branching into a second place.

I could instead add a weight-aware method to the implementation classes picked in the static initializer, since FontImplApi28 and FontImplApi29 exist for exactly that kind of split. But those classes live elsewhere and I cannot change their contract from here. The only real difference is one platform call behind an SDK check, which is the same pattern createFromTypeface already uses. Keeping the choice in this class is simpler and consistent.

Range checking needs care. The platform's weighted create accepts weights from 1 to 1000 and throws for anything else, but only on API 28 and up. Below 28, rounding would silently turn weight 0 into regular and weight 5000 into bold. A caller who passes a bad value would then see an exception on new devices and a working typeface on old ones. So the new method checks the range itself on every level and throws IllegalArgumentException with a message that names the bounds and the rejected value. The bounds and the bold threshold become named constants next to the cache field, so the numbers are not scattered across helpers.

The context check is now needed in two methods. I am moving the existing "Context cannot be null" throw into a small private helper that both call. The message and exception type stay identical, so the style-based method behaves exactly as it does now. The new method checks the context before the weight, matching the order a caller would expect from the existing method. On API 28 and up the context is not otherwise used, but requiring it keeps the two forms interchangeable and keeps the rounding path, which does need it, safe.

Some examples with their values. With typeface T, weight 700 and italic true: on API 29 the result is Typeface.create(T, 700, true). On API 26 the weight rounds to bold, italic adds to it, the style is Typeface.BOLD_ITALIC (3), and the result is Typeface.create(T, 3), the same as calling the existing method with style 3 today. With weight 500 and italic false: API 28 yields a true medium, while API 24 rounds to Typeface.NORMAL and returns Typeface.create(T, 0). With weight 0 the call throws IllegalArgumentException on every level, with the text "Weight must be between 1 and 1000, got 0".

There are edge cases at the boundaries. Weight 599 rounds to regular and 600 to bold. Weights 1 and 1000 are accepted and 1001 is rejected. A null typeface is passed through just as the existing method passes it. On 28 and up the platform then uses its default family, and below that the rounding path behaves as the style-based method does with null. The typeface cache is not involved in either method, since createFromTypeface never consults or fills it. That stays true for the new form, which matches the header comment's description of what is cached.

Beyond the two methods, the header comment needs a sentence about the weighted form, because it currently describes createFromTypeface only as a styled variant. The private helpers are the style rounding, the weight check and the context check. I am placing the rounding helper beside the other small private helper, createCacheKey, and the checks just before createFromTypefaceFallback, so the public entry points read from top to bottom. The existing comment inside the style method about API 21 stays accurate, because that method's logic does not change.

A test should pin down the rounding table below API 28: 400/false gives NORMAL, 400/true gives ITALIC, 600/false gives BOLD and 900/true gives BOLD_ITALIC. It should check that on API 28 and up the returned typeface reports the requested weight and italic flag. It should also check that weights 0 and 1001 throw on both an old and a new SDK level, and that a null context still throws "Context cannot be null" from both overloads.

Nothing else in the file depends on these methods. The loading paths, loadFont, createFromFile and createFromFontInfo, stay as they are. The new method adds a capability without changing any existing result.

@@ -4,7 +4,9 @@
  * sends provider entries to FontProviderFetcher and file entries to the implementation, reporting
  * the file outcome to any callback. createFromFile caches the same way, while createFromFontInfo
  * passes straight through without caching. createFromTypeface derives a styled variant and uses a
- * resource-based path only below API 21.
+ * resource-based path only below API 21. A variant can also be derived from a weight and italic
+ * flag: from API 28 the platform applies the exact weight, and below that the weight is rounded to
+ * bold or regular and built like a styled variant.
  */
 package o;
 
@@ -18,6 +20,11 @@
 public class FontLoader {
     private static FontImplBase impl;
     private static final LruMemoryCache<String, Typeface> typefaceCache;
+    // Range of font weights the platform accepts, and the first weight treated as bold when a
+    // weight has to be rounded to a plain style.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
 
     static {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -52,6 +59,24 @@
      */
     private static String createCacheKey(final Resources resources, final int id, final int style) {
         return resources.getResourcePackageName(id) + "-" + id + "-" + style;
+    }
+
+    /**
+     * Rounds a weight and italic flag to the nearest plain style. Weights from 600 up count as
+     * bold, so weight 700 with italic gives BOLD_ITALIC and weight 500 without italic gives NORMAL.
+     */
+    private static int styleForWeight(final int weight, final boolean italic) {
+        final boolean bold = weight >= BOLD_WEIGHT_THRESHOLD;
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
     }
 
     public static Typeface loadFont(final Context context, final FontResources.FontEntry entry, final Resources r, final int id, final int style, final ResourcesHelper.Callback callback, final Handler handler, final boolean isBlockingFetch) {
@@ -98,6 +123,20 @@
         return FontLoader.impl.createFromFontInfo(c, cancellationSignal, array, style);
     }
 
+    private static void requireContext(final Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+    }
+
+    // Checked on every SDK level so that an out-of-range weight fails the same way everywhere
+    // instead of being silently rounded below API 28.
+    private static void checkWeight(final int weight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ", got " + weight);
+        }
+    }
+
     private static Typeface createFromTypefaceFallback(final Context context, final Typeface typeface, final int style) {
         // Recovers the file entry behind a typeface from the implementation; without one there is
         // nothing to rebuild, and the caller falls back.
@@ -109,9 +148,7 @@
     }
 
     public static Typeface createFromTypeface(final Context context, final Typeface typeface, final int style) {
-        if (context == null) {
-            throw new IllegalArgumentException("Context cannot be null");
-        }
+        requireContext(context);
         // Below API 21, a rebuild from the font's resources is tried first; from 21 on, or when
         // that yields null, Typeface.create applies the style.
         if (Build.VERSION.SDK_INT < 21) {
@@ -122,4 +159,19 @@
         }
         return Typeface.create(typeface, style);
     }
+
+    /**
+     * Derives a variant of typeface with the given weight (1 to 1000) and italic flag. From API 28
+     * the platform applies the exact weight. Below that the weight is rounded to bold or regular
+     * and the variant is built as the style-based createFromTypeface builds it, including the
+     * resource-based rebuild below API 21.
+     */
+    public static Typeface createFromTypeface(final Context context, final Typeface typeface, final int weight, final boolean italic) {
+        requireContext(context);
+        checkWeight(weight);
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(typeface, weight, italic);
+        }
+        return createFromTypeface(context, typeface, styleForWeight(weight, italic));
+    }
 }
